The Coins tab test covers only one story: two seeded transactions, one 50-coin gift and a 120 balance. It never checks the balance after the first tap, only after the third. It never looks at the older transaction row. It never tries a gift that costs more than the whole balance. It also never shows that a later entry replaces the balance on every screen. Each new scenario would mean copying the seeding and launch code again. The suite should cover these cases with shared setup, and every check the current test makes must stay in place.

Today there is one test, coinsTabShowsTheBalanceGiftsAndTransactions, and it does everything inline. It builds the DatabaseReference for the customer node at Society_Super_Coins/1001. It pushes an Earned 150 entry and a Redeemed -30 entry through coins. It builds a Product for the tea field by field and saves it through a new ProductStore. It launches home through AppTest. It selects R.id.action_coins on home.bottomNavigation and idles the queued reads. Only then does it reach the first assertion. About a dozen lines run before anything is checked, and a second scenario would have to repeat all of them.

The assertions also have gaps. The loop taps increaseQtyBtn three times and checks only the end state: "20" in superCoinBalanceTv, "2" in qtyButton, and the toast "Not enough super coins". Suppose the first tap spent nothing and the next two each spent 50, with the refusal only coming later. The end state would still be 20 and 2, and that bug would pass. On the records screen the test checks the item count of 2 and then only row 0, Redeemed and -30. Row 1 could show the wrong entry, or the same entry twice, and nothing would catch it.

Two behaviours the file already describes are never tested on their own. The comment on the loop says a tap is refused when the balance is under the gift's price. The test reaches that refusal only after two successful taps. It never covers a gift that is dearer than the starting balance, where the first tap must spend nothing. The comment on the seeding also says the tab shows the balance of the newest entry. With only two pushes, 120 is both the newest balance and the balance after a redeem. A third push is the clearest way to show that the balance follows the latest entry, not something fixed or computed elsewhere.

I want to keep the existing test intact. It asserts SHOW_COIN_FRAGMENT only at the very end, after both the gifts screen and the records screen have been opened from home. I cannot tell which of the two sets that preference. Splitting the test into a balance test, a gifts test and a records test could move that assertion to a point where it no longer holds, or quietly weaken it. So the end-to-end test keeps its order and all of its checks, gains a few sharper ones, and new scenarios go into separate test methods.

The shared parts become small static helpers, like the existing coins and text helpers. customer returns the reference under 1001, matching the CUSTOMER_ID that setUp stores. gift saves one in-stock SUPER COINS product from an id, a name, a market price and a coin cost, setting the same fields the tea product sets now. openCoinsTab performs the launch, selects the hidden tab, idles and returns the HomeScreenActivity. The comment about the tab being hidden from the bar moves with it. I declare openCoinsTab with throws Exception, because the test method already declares that and I do not want to guess which checked exceptions AppTest.next or AppTest.launch may throw.

Two more helpers remove repeated lookups. increase taps increaseQtyBtn on a given row by going through findViewHolderForAdapterPosition, exactly as the loop does today. balance reads superCoinBalanceTv from any activity, which works for home and for the gifts screen because both expose that id. I use only ids, classes and calls the file already uses, so no import changes are needed.

In the existing test I replace the inline seeding and launch with the helpers and keep the same values: item 5001, "Tea 250 g", market price "120", 50 coins. The three taps become one tap and then a loop of two. After the first tap the test checks that the balance reads "70" and the quantity reads "1". That follows from the comment: 120 minus the 50-coin tea. The later checks for "20", "2" and the toast are unchanged. I rewrite the comment above the taps so it walks through all three steps and stays accurate.

On the records screen I add row 1. Transactions are listed newest first and there are exactly two, so row 1 must be the first push. That means activityTypeTv reads "Earned" and coinsTv reads "150". Because text relies on the row being bound, I keep the existing count assertion in front of it. With two short rows the list is very probably laid out in full.

The first new test seeds a single Earned entry of 40 with a running balance of 40. It saves one gift, "Coffee 200 g" at 100 coins. Home should then show "40". On the gifts screen the coffee is row 0, because it is the only SUPER COINS product seeded in that test. One tap on its increase button should leave the shown balance at "40" and raise "Not enough super coins". I do not assert the starting quantity text, because nothing in the file says what an untouched row shows. Robolectric resets ShadowToast between tests, so the toast cannot leak in from the end-to-end test.

The second new test pushes the same two entries as the main test plus Earned 40 with a running balance of 160. The coins helper takes the running total, not the change, so 160 is the correct third argument. The tab and the gifts screen should both read "160", where today's data gives "120". Records, opened from home like the gifts screen, should have 3 items. Row 0 should be Earned and 40, row 1 Redeemed and -30, and row 2 Earned and 150. That pins down newest-first ordering across more than two entries. Three rows are still few enough that every view holder is probably bound.

One edge to keep in mind is that every test depends on setUp writing CUSTOMER_ID 1001 before anything touches the database. The customer helper hard-codes that same id, so the two must stay in step. The file header already states this ordering rule, and I keep it there. Each test also seeds only what it needs, so product rows do not pile up across cases, because AppTest.reset clears shared state before the preferences are written.

Finally, the header comment and the class Javadoc describe a single scenario, so I update both. They should mention the refused dearer gift and a newer entry moving the balance on every screen. Nothing outside the test changes. The helpers are package-private statics in a test class, so no production caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the Coins tab end to end, seeding two coin transactions under the customer node and one
- * product in the SUPER COINS category. The test opens home through the launcher, then the balance,
- * the free gifts screen and the records screen from that tab. The gifts screen spends coins from
- * the shown balance as quantity grows. setUp must run first so the customer id used in the
+ * Checks the Coins tab end to end, seeding coin transactions under the customer node and products
+ * in the SUPER COINS category. Each test opens home through the launcher, then the balance, the
+ * free gifts screen and the records screen from that tab. The gifts screen spends coins from the
+ * shown balance as quantity grows, refuses a tap the balance cannot cover, and every screen follows
+ * the newest transaction. setUp must run first so the customer id used in the
  * database path matches the stored CUSTOMER_ID.
  */
 package com.belmeria.superstore;
@@ -26,7 +27,10 @@
 
 import unnamed.*;
 
-/** J23: the Coins tab, its free gifts and its transactions, opened as HomeScreenActivity opens them. */
+/**
+ * J23: the Coins tab, its free gifts and its transactions, opened as HomeScreenActivity opens them,
+ * including a gift dearer than the balance and a newer entry that moves the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperCoinsJobTest {
 
@@ -61,28 +65,53 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The coin node of the customer that setUp stores, 1001. */
+    static DatabaseReference customer() {
+        return FirebaseDatabase.getInstance().getReference().child("Society_Super_Coins/1001");
+    }
+
+    /** Saves one in-stock product in the SUPER COINS category that costs the given coins. */
+    static void gift(String id, String name, String price, int superCoins) {
+        Product product = new Product();
+        product.setItem_id(id);
+        product.setItem_description1(name);
+        product.setCategory("SUPER COINS");
+        product.setStock_ind("Y");
+        product.setMarket_price(price);
+        product.setSuper_coins(superCoins);
+        new ProductStore(RuntimeEnvironment.getApplication()).saveProduct(product);
+    }
+
+    /** Launches home, selects the Coins tab and lets the queued database reads deliver. */
+    static HomeScreenActivity openCoinsTab() throws Exception {
+        HomeScreenActivity home = (HomeScreenActivity) AppTest.next(AppTest.launch(AppTest.launcherIntent()));
+        // the tab is hidden from the bar; HomeScreenActivity selects it itself on SHOW_COIN_FRAGMENT
+        home.bottomNavigation.setSelectedItemId(R.id.action_coins);
+        AppTest.idle();
+        return home;
+    }
+
+    /** Taps the increase button of a bound gift row. */
+    static void increase(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.increaseQtyBtn).performClick();
+    }
+
+    /** The coin balance a screen shows. */
+    static String balance(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.superCoinBalanceTv)).getText().toString();
+    }
+
     @Test
     public void coinsTabShowsTheBalanceGiftsAndTransactions() throws Exception {
         // The path ends in 1001, the same CUSTOMER_ID that setUp stores.
-        DatabaseReference customer = FirebaseDatabase.getInstance().getReference().child("Society_Super_Coins/1001");
+        DatabaseReference customer = customer();
         // Earn 150 then redeem 30 leaves 120, the balance of the newest entry that the tab and
         // gifts screen show.
         coins(customer, "Earned", "150", 150);
         coins(customer, "Redeemed", "-30", 120);
-        Product tea = new Product();
-        tea.setItem_id("5001");
-        tea.setItem_description1("Tea 250 g");
-        tea.setCategory("SUPER COINS");
-        tea.setStock_ind("Y");
-        tea.setMarket_price("120");
-        tea.setSuper_coins(50);
-        new ProductStore(RuntimeEnvironment.getApplication()).saveProduct(tea);
+        gift("5001", "Tea 250 g", "120", 50);
 
-        HomeScreenActivity home = (HomeScreenActivity) AppTest.next(AppTest.launch(AppTest.launcherIntent()));
-        // the tab is hidden from the bar; HomeScreenActivity selects it itself on SHOW_COIN_FRAGMENT
-        home.bottomNavigation.setSelectedItemId(R.id.action_coins);
-        // Lets the queued database reads deliver before the balance is read.
-        AppTest.idle();
+        HomeScreenActivity home = openCoinsTab();
         assertEquals("120", ((TextView) home.findViewById(R.id.superCoinBalanceTv)).getText().toString());
 
         home.findViewById(R.id.freeGiftsLayout).performClick();
@@ -92,10 +121,13 @@
         assertEquals("Tea 250 g", text(products, 0, R.id.productNameTv));
         TextView left = gifts.findViewById(R.id.superCoinBalanceTv);
         assertEquals("120", left.getText().toString());
-        // Tea costs 50 coins: 120 drops to 70, then 20, and the third tap is refused because 20 is
-        // under 50.
-        for (int i = 0; i < 3; i++) {
-            products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.increaseQtyBtn).performClick();
+        // Tea costs 50 coins: the first tap takes 120 to 70, the second to 20, and the third is
+        // refused because 20 is under 50.
+        increase(products, 0);
+        assertEquals("70", left.getText().toString());
+        assertEquals("1", text(products, 0, R.id.qtyButton));
+        for (int i = 0; i < 2; i++) {
+            increase(products, 0);
         }
         assertEquals("20", left.getText().toString());
         assertEquals("2", text(products, 0, R.id.qtyButton));
@@ -110,6 +142,49 @@
         // Row 0 holds the later push, so transactions are listed newest first.
         assertEquals("Redeemed", text(rows, 0, R.id.activityTypeTv));
         assertEquals("-30", text(rows, 0, R.id.coinsTv));
+        // Row 1 is the first push, the 150 earned before anything was redeemed.
+        assertEquals("Earned", text(rows, 1, R.id.activityTypeTv));
+        assertEquals("150", text(rows, 1, R.id.coinsTv));
         assertTrue(PreferenceStore.getBoolean("SHOW_COIN_FRAGMENT", false));
     }
+
+    @Test
+    public void giftDearerThanTheBalanceIsRefusedOnTheFirstTap() throws Exception {
+        coins(customer(), "Earned", "40", 40);
+        gift("5002", "Coffee 200 g", "300", 100);
+
+        HomeScreenActivity home = openCoinsTab();
+        assertEquals("40", balance(home));
+        home.findViewById(R.id.freeGiftsLayout).performClick();
+        Activity gifts = AppTest.next(home);
+        RecyclerView products = gifts.findViewById(R.id.recyclerView);
+        assertEquals("Coffee 200 g", text(products, 0, R.id.productNameTv));
+        // 40 is under 100, so the very first tap spends nothing.
+        increase(products, 0);
+        assertEquals("40", balance(gifts));
+        assertEquals("Not enough super coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newestTransactionSetsTheBalanceEverywhere() throws Exception {
+        DatabaseReference customer = customer();
+        // A third entry earns 40 on top of the 120 left, so the running total becomes 160.
+        coins(customer, "Earned", "150", 150);
+        coins(customer, "Redeemed", "-30", 120);
+        coins(customer, "Earned", "40", 160);
+        gift("5001", "Tea 250 g", "120", 50);
+
+        HomeScreenActivity home = openCoinsTab();
+        assertEquals("160", balance(home));
+        home.findViewById(R.id.freeGiftsLayout).performClick();
+        assertEquals("160", balance(AppTest.next(home)));
+
+        home.findViewById(R.id.recordsLayout).performClick();
+        RecyclerView rows = AppTest.next(home).findViewById(R.id.transactionsRv);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Earned", text(rows, 0, R.id.activityTypeTv));
+        assertEquals("40", text(rows, 0, R.id.coinsTv));
+        assertEquals("Redeemed", text(rows, 1, R.id.activityTypeTv));
+        assertEquals("150", text(rows, 2, R.id.coinsTv));
+    }
 }
